Clicking a swipe menu icon on a conversation row always reports an action type, even when nothing happens. In easy mail mode, a conversation that cannot be marked or moved only gets a toast, yet the click is still counted as a move or a read-state change. For a refused mark click, the reported type is even the opposite of what the user asked for. Swipe actions should be counted only when the action really goes ahead, so the usage figures can be trusted. Toasts, row closing and the types reported for successful actions should stay as they are.

The fault is in how onClick() relates to the three helpers it calls. deleteConversation(), moveConversation() and toggleReadUnread() can each stop early, but all three return void, so onClick() has no way to tell a completed action from a refused one. It sets type to 3, to 1 or 2, or to 4 regardless, and then falls through to EmailBigDataReport.reportSwipeAction(). A click that ended in a toast or a log line is counted just like one that reached the controller.

The read toggle is worse than an overcount. Its type comes from markUnread, on the assumption that toggleReadUnread() has already flipped the flag. Take a read conversation in easy mail mode whose canMarkOrMove() is false. markUnread is true when the icon is clicked, the helper shows the toast and returns before the flip, and onClick() computes type 1. A successful click on the same read conversation flips the flag to false and gives type 2. So the refused click is recorded as the opposite action. An unread conversation mirrors this: refused it gives 2, successful it gives 1.

The move case is simpler but inconsistent within the file. moveConversation() sends its own 1013 event only in the branch that actually calls moveConversations(), so a refused move sends no 1013 event, while onClick() still reports type 4 for the same click. The two figures for one user action disagree. The placement of the 1013 report suggests the intent is already to count moves that happen, and the swipe report should follow the same rule.

I want each helper to say whether it went ahead, so all three become boolean: false on every early exit, true once the controller has been called. onClick() then returns before reporting when it gets false. They are private, so no outside caller depends on their signature. In moveConversation() I also turn the if/else into an early exit after the toast, which matches the shape toggleReadUnread() already has and leaves one obvious place for the true result.

The alternative would be to repeat the checks in onClick(): test the controller, easy mail mode and canMarkOrMove() before choosing a type. That duplicates conditions the helpers own, and the two copies would drift the first time a new refusal is added. Moving the swipe report into each helper would also work, but it spreads one report over three methods and the read toggle would still need care about when the flag is read. Comparing markUnread before and after the call would catch only the toggle, not the move.

Some behaviour has to stay put. The close() for non-trash icons runs before any helper, so a refused click still closes the row, and the toast is shown exactly as before. A click from a view that is none of the three icons still reaches the report with type 0, because only the three icon branches return early. Successful clicks keep their types: 3 for trash, 4 for move, and 1 or 2 from the flipped flag. The comment saying the flag may be the old one after a refusal no longer holds, so it needs rewording, as does the description at the top of the class.

One boundary is deliberate: true means the request was handed to the controller, not that it finished. A delete with no conversation on the row still passes an empty set and still counts, as it does now. Whether the controller later asks for confirmation or drops the request is its own concern, and probably can't be known synchronously here.

A test should pin down the refusals first: in easy mail mode with canMarkOrMove() false, clicking the mark icon and the move icon shows the toast, closes the row and sends no swipe action report. Next to that, a successful mark click on a read conversation should report 2 and on an unread one 1, a successful move should report 4 and a delete 3. With no controller set, none of the three icons should report anything. Since the report is a static call, the test will need static mocking or some similar way to observe it.

@@ -4,8 +4,8 @@
  * and adapter and picks the drag edge from the layout direction. It reads the current folder's
  * type to decide which icons show, then passes their colors to the menu wrapper. Opening a swipe
  * refreshes the icons from the conversation's read state. A click routes to delete, toggle-read or
- * move on the controller, then reports the action type. Selection and checked toggles are passed
- * through to the wrapped ConversationItemView.
+ * move on the controller, and its action type is reported only when the controller was called.
+ * Selection and checked toggles are passed through to the wrapped ConversationItemView.
  */
 package com.android.mail.ui;
 
@@ -114,19 +114,23 @@
         moveToView.setOnClickListener(this);
     }
 
-    private void deleteConversation() {
+    /**
+     * Like moveConversation() and toggleReadUnread(), returns true only if the controller was called.
+     */
+    private boolean deleteConversation() {
         if (!isControllerValid()) {
-            return;
+            return false;
         }
         // Passes 5 when the current folder is trash and 1 otherwise; a null folder counts as not
         // trash.
         int action = folder != null && folder.isTrash() ? 5 : 1;
         emailModuleController.deleteConversations(action, getCurrentConversationSet());
-    }
-
-    private void moveConversation() {
+        return true;
+    }
+
+    private boolean moveConversation() {
         if (!isControllerValid()) {
-            return;
+            return false;
         }
         Conversation conversation = getCurrentConversation();
         // In easy mail mode, a conversation that cannot be marked or moved only gets a toast, and
@@ -135,29 +139,30 @@
             HnUtils.showToast(getContext(),
                     getResources().getString(R.string.easymail_sent_or_outbox_mark_move_tips),
                     false);
-        } else {
-            emailModuleController.moveConversations(getCurrentConversationSet(), true, true);
-            // 发送大数据上报埋点
-            EmailBigDataReport.reportFormatted(1013,
-                    "{MENU_TITLE:%d}",
-                    4);
-        }
-    }
-
-    private void toggleReadUnread() {
+            return false;
+        }
+        emailModuleController.moveConversations(getCurrentConversationSet(), true, true);
+        // 发送大数据上报埋点
+        EmailBigDataReport.reportFormatted(1013,
+                "{MENU_TITLE:%d}",
+                4);
+        return true;
+    }
+
+    private boolean toggleReadUnread() {
         // Taken before the checks; it is empty when the row has no conversation.
         final Collection<Conversation> collection = getCurrentConversationSet();
         final Conversation conversation = getCurrentConversation();
         if (!isControllerValid() || conversation == null) {
             LogUtils.w(TAG, "onReadUnreadViewClicked->aac is invalidate or current conversation is null");
-            return;
+            return false;
         }
 
         if (emailModuleController.isEasyMailMode() && !conversation.canMarkOrMove()) {
             HnUtils.showToast(getContext(),
                     getResources().getString(R.string.easymail_sent_or_outbox_mark_move_tips),
                     false);
-            return;
+            return false;
         }
         // Flipped before marking so onClick() reports the new state: a read conversation sets
         // markUnread true, the click makes it false, and the reported type is 2. When the method
@@ -176,6 +181,7 @@
         // Every open row is closed before the read state changes.
         adapter.closeAllSwipeItems();
         markRunnable.run();
+        return true;
     }
 
     private boolean isNotTrashId(int viewId) {
@@ -343,15 +349,20 @@
         }
 
         if (currentId == R.id.trash) {
-            deleteConversation();
+            if (!deleteConversation()) {
+                return;
+            }
             type = 3;
         } else if (currentId == R.id.mark_read) {
-            toggleReadUnread();
-            // Read after toggleReadUnread(), so it reflects the flipped flag, or the old one if
-            // the toggle was refused.
+            if (!toggleReadUnread()) {
+                return;
+            }
+            // Read after a successful toggleReadUnread(), so it reflects the flipped flag.
             type = markUnread ? 1 : 2;
         } else if (currentId == R.id.move_to) {
-            moveConversation();
+            if (!moveConversation()) {
+                return;
+            }
             type = 4;
         }
         // 发送大数据上报埋点
